Callers that send a demographics update as a map have to type every form field name themselves, and nothing in the service declares those names for them. A misspelt or wrongly guessed key, such as netMonthlyIncome where the form sends netMonthlySalary, compiles and goes out under a name the form does not use. The only form that fixes the names takes a long run of positional strings, where a swap is just as quiet. Give map callers a checked way to fill in any field of the unversioned update, leaving out fields without a value. Existing calls and requests must stay as they are.

The service offers two ways to send an update to the unversioned path, and each has its own silent failure. The long updateDemographics overload fixes the field names, but its own comment admits that swapping two arguments compiles and sends a value under the wrong field. The map overload has no such ordering trouble, yet every field name and value comes from the map, so the caller's string literals are the only thing deciding what the server receives. The compiler helps in neither case.

The map route is worse than it looks because several names are not what a reader would guess. The comment on the long overload spells this out: employmentCategory, yearsInEmployment and businessTenure travel as businessOrEmployeeCategory, yearsWithEmployer and yearsInBusiness, their Other values go as the Text fields, and the form sends netMonthlySalary rather than netMonthlyIncome. Someone building a map has to read that prose and retype it correctly. I want those names to be something the compiler knows.

I settle on a nested enum, UpdateField, with one constant for each of the thirty-one fields and a single set method that writes into the caller's map. Each value then sits beside the constant it belongs to, so the swap hazard of the positional call mostly goes away, and a misspelt constant does not compile. The map stays a plain Map of strings, which is exactly what both map methods already accept, so no method signature has to change and no new way of sending is needed.

I considered two other shapes. Breaking the long overload into a parameter object would disturb the overdraft update task, which calls updateDemographics today, for no gain on the map side. Plain string constants would be lighter, but a caller could still use one as a value or mix it with a literal, and the rule about empty values would have to be repeated at each call. With the enum, the name and that rule live in one place. The constants follow the names that go over the wire, not the Java parameter names, because the wire name is what a map caller needs to see.

Take a net monthly salary of 2500. Today a caller can write form.put("netMonthlyIncome", "2500"), which compiles and sends netMonthlyIncome=2500, a name the long form does not use. With the enum, the caller writes UpdateField.NET_MONTHLY_SALARY.set(form, "2500"), and the map holds netMonthlySalary with 2500. There is no constant for the other spelling, so that mistake stops at compile time. A caller who still puts raw strings into the map gets what they get today.

Null needs a decision. The long overload leaves a null argument out of the form body, and set should lead to the same result, so a null value never becomes an entry. I also let null remove an entry that is already there. If YEARS_WITH_EMPLOYER_TEXT is set to "14 months" and then set to null because the user picked a listed option instead, the map ends without yearsWithEmployerText. Merely skipping the null would leave the stale text to be sent. An empty string is a real value and is stored as it is.

The names now exist twice, once in the annotations of the long overload and once in the enum. An annotation value has to be a compile-time constant, so it cannot read a field of an enum constant, and moving every name to shared string constants would mean rewriting the whole parameter list for little benefit. I accept the repetition, say in the comment on the long overload that the two must be kept in step, and keep the enum in the same order as its parameters so they are easy to compare by eye.

The v2 path is where I have to be careful. The loans update task sends its map to updateDemographicsV2, and it is tempting to present the enum as the vocabulary for that call as well. Nothing in this interface says which names v2 reads, though. They are probably close, but that still has to be checked against the server, so the comment there says that the enum covers the unversioned path only. That task keeps building its map as it does now.

A nested type adds no method to the interface, so the HTTP library should have nothing new to interpret when it creates the service. The most useful test reads the Field annotations of the long overload by reflection, passes a value through every constant into an empty map, and checks that the two sets of names are equal; that catches a typo or a field added on one side only. A second test should pin the null rule: setting null on an empty map leaves it empty, and setting null after a value removes that key while other entries stay.

@@ -1,7 +1,8 @@
 /*
  * Declares calls to read demographic information and to update it. An update can pass every field
  * as a named parameter or pass a caller-built map to the same unversioned path. A third form sends
- * a map to a v2 path, which only the map form can reach.
+ * a map to a v2 path, which only the map form can reach. UpdateField spells the field names of the
+ * unversioned update, so that a caller building a map does not have to type them.
  */
 package aib.ibank.android.retrofit;
 
@@ -18,6 +19,59 @@
 public interface DemographicsService {
 
     /**
+     * The form fields of the unversioned update, in the order of the positional parameters of the
+     * long updateDemographics overload. Constants are named after the field that is sent. Setting
+     * a null value takes the field out of the map, so it is left out of the form body.
+     */
+    enum UpdateField {
+        DEVICE_ID("deviceId"),
+        TRANSACTION_KEY("transactionKey"),
+        PRODUCT("product"),
+        RESIDENTIAL_STATUS("residentialStatus"),
+        HOUSE_VALUE("houseValue"),
+        MARITAL_STATUS("maritalStatus"),
+        YEARS_AT_ADDRESS("yearsAtAddress"),
+        MONTHLY_PAYMENT("monthlyPayment"),
+        NUMBER_OF_CHILDREN("numberOfChildren"),
+        CHILD_AGE_RANGE_MIN("childAgeRangeMin"),
+        CHILD_AGE_RANGE_MAX("childAgeRangeMax"),
+        HOME_EMAIL_ADDRESS("homeEmailAddress"),
+        EMPLOYMENT_TYPE("employmentType"),
+        EMPLOYER_NAME("employerName"),
+        BUSINESS_OR_EMPLOYEE_CATEGORY("businessOrEmployeeCategory"),
+        YEARS_WITH_EMPLOYER("yearsWithEmployer"),
+        YEARS_WITH_EMPLOYER_TEXT("yearsWithEmployerText"),
+        EMPLOYMENT_DESCRIPTION("employmentDescription"),
+        EMPLOYMENT_TERMS("employmentTerms"),
+        CONTRACT_EXPIRY_DATE("contractExpiryDate"),
+        EMPLOYMENT_WORKING_HOURS("employmentWorkingHours"),
+        EMPLOYMENT_HOURS_PER_MONTH("employmentHoursPerMonth"),
+        BUSINESS_NAME("businessName"),
+        YEARS_IN_BUSINESS("yearsInBusiness"),
+        YEARS_IN_BUSINESS_TEXT("yearsInBusinessText"),
+        GROSS_ANNUAL_SALARY("grossAnnualSalary"),
+        NET_MONTHLY_SALARY("netMonthlySalary"),
+        SALARY_FREQUENCY("salaryFrequency"),
+        SALARY_DIRECT_TO_ACCOUNT("salaryDirectToAccount"),
+        INCOME_SOURCES("incomeSources"),
+        PREVIOUS_EMPLOYMENT_DESCRIPTION("previousEmploymentDescription");
+
+        private final String fieldName;
+
+        UpdateField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public void set(Map<String, String> demographicsData, String value) {
+            if (value == null) {
+                demographicsData.remove(fieldName);
+            } else {
+                demographicsData.put(fieldName, value);
+            }
+        }
+    }
+
+    /**
      * The read takes only deviceId and transactionKey and returns a DemographicsInformation.
      */
     @FormUrlEncoded
@@ -30,7 +84,8 @@
      * silently sends a value under the wrong field. employmentCategory, yearsInEmployment and
      * businessTenure go as businessOrEmployeeCategory, yearsWithEmployer and yearsInBusiness, and
      * their Other values go as the Text fields. The form sends netMonthlySalary, not
-     * netMonthlyIncome. A null argument is left out of the form body.
+     * netMonthlyIncome. A null argument is left out of the form body. UpdateField holds the same
+     * thirty-one field names for the map overload; keep the two in step.
      */
     @FormUrlEncoded
     @POST("/demographics/update.htm")
@@ -69,14 +124,15 @@
     /**
      * Same path as the long overload, but every field name and value comes from the map, so
      * deviceId and transactionKey must be map entries; Java picks this overload for a single Map
-     * argument.
+     * argument. Fill the map through UpdateField to get the field names right.
      */
     @FormUrlEncoded
     @POST("/demographics/update.htm")
     CasResult<Void> updateDemographics(@FieldMap Map<String, String> demographicsData);
 
     /**
-     * Map-only form for the v2 path; the caller decides which fields it sends.
+     * Map-only form for the v2 path; the caller decides which fields it sends. UpdateField covers
+     * the unversioned path only, so check a name against v2 before using it here.
      */
     @FormUrlEncoded
     @POST("/v2/demographics/update.htm")
